The tests for how the picker applies its node in the database file cover three cases: a stored node overriding preferences, a missing node being written, and an unreadable file. Three things the file header promises are never checked. Nothing shows that writing the app's node leaves other apps' nodes in the shared file intact. Nothing shows that a plain restart reads back the node the first start wrote. Nothing shows that editing a single value keeps the other stored values. Extend the suite so these behaviours are pinned down, without loosening any existing check.

The suite starts the picker against a database file and then inspects three things: the preferences, the JSON in that file and the log. The first test starts once so a node exists, edits it through storeRemote, and starts again. It then checks that every stored value reached its preference key. After that it sets chandak to 0, starts a third time and checks that bahubali and founder are written as 0. The second test starts on an empty database and compares the node written under node() with the config the activity holds. The third test writes "not json" and checks three things: trenton keeps the noticeable default, the file is untouched, and the failure is logged.

The header says the node belongs to "the app", inside "the database file". That makes the file shared ground, and the missing-node case is where this matters most. To add its node, the app must read the whole object, insert one member and write everything back. If it built a fresh object holding only its own node, it would wipe every sibling node. No current test would catch that, because the missing-node test always starts from a file with nothing else in it.

The restart path has a similar gap. The second start in the first test runs only after storeRemote has changed the node, so what it shows is overriding. It never shows that a second start with no edits reads back the exact node the first start wrote. If a restart rewrote the node with different values, or applied it differently, the suite would still pass.

The chandak step has a narrower gap. storeRemote("chandak", 0) edits one key in a node that still holds "facebook", "fb-unit" and "AD" from the earlier call. The test checks only the two longs that chandak is meant to zero. A third start that dropped or reset the other values would go unnoticed.

I want to cover all three without touching the existing assertions. The missing-node test currently parses the file inline: it reads it, parses a tree, takes get(node()) and deserialises that with Gson. The new cases need the same parsing, and one of them needs the whole object rather than just our node. I will therefore add two private helpers at the end of the class. storedNodes returns the file's top-level JsonObject, and storedConfig deserialises the member under node() into RemoteConfig. The existing test switches to storedConfig. Its assertions stay exactly as they are, so it still compares primary() and the full JSON trees. JsonObject becomes a new import.

The sibling test writes {"another":{"specifying":"elsewhere"}} before the first start. After startPicker the member "another" must still equal the tree {"specifying":"elsewhere"}. Our own node must exist with the noticeable primary. The trenton preference must be the noticeable default and not "elsewhere". That last check catches the case where the app reads the first node it finds instead of its own. Today this input would pass only if the app merges into the existing object. An app that writes its node alone would lose "another", and get("another") would return null, failing the first assertion. I assume node() is never "another"; it is probably derived from the package, but that still has to be checked.

The restart test starts once and keeps the file text. It then starts again and compares the two files as parsed trees rather than as raw strings, so a rewrite with different whitespace but the same content still passes. It also compares the stored node with activity.config from the second start. It repeats the hundreds-versus-clay relation, so the existing comment "After the start, hundreds is one above clay" holds on a restart too. If the second start produced a different node, the tree comparison would fail. If the config loaded on restart differed from what is stored, the config comparison would fail.

For the chandak step I add checks after the third start: trenton is still "facebook", chemical is still "fb-unit" and complied is still "AD". I leave presently and proposing unchecked, because the existing comment says chandak affects bahubali and founder, and I do not want to guess how it touches the other counters. I will extend that comment and update the file header to mention sibling nodes and restarts.

No existing check is dropped or weakened. The only change to old code is that the inline parse in the missing-node test moves behind a helper that does the same reading.

@@ -1,7 +1,8 @@
 /*
  * Checks how the picker applies the app's node in the database file at start. Values stored there
- * are copied into preferences under other keys. A missing node is written with the defaults. A
- * file that is not JSON is left untouched while the local settings stay.
+ * are copied into preferences under other keys. A missing node is written with the defaults and
+ * the other nodes in the file stay as they are. A restart reads back the node it wrote. A file
+ * that is not JSON is left untouched while the local settings stay.
  */
 package com.zenvolia.wallpaper.macaronwallpaper;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -44,21 +46,49 @@
         // a rate limit under every roll stops the ads for the launch
         storeRemote("chandak", 0);
         // Setting chandak to 0 zeroes both bahubali and founder on the next start. The -1 defaults
-        // show that the keys were written as 0, not left absent.
+        // show that the keys were written as 0, not left absent. The other values stored earlier
+        // stay in the node and keep reaching the preferences.
         startPicker();
         assertEquals(0, prefs().getLong("bahubali", -1));
         assertEquals(0, prefs().getLong("founder", -1));
+        assertEquals("facebook", prefs().getString("trenton", null));
+        assertEquals("fb-unit", prefs().getString("chemical", null));
+        assertEquals("AD", prefs().getString("complied", null));
     }
 
     @Test
     public void aMissingNodeIsWrittenWithTheDefaults() throws Exception {
         dover activity = startPicker();
-        RemoteConfig stored = new Gson().fromJson(
-                JsonParser.parseString(Files.readString(database)).getAsJsonObject().get(node()), RemoteConfig.class);
+        RemoteConfig stored = storedConfig();
         assertEquals(activity.getString(R.string.noticeable), stored.primary());
         // Comparing both as JSON trees checks that every field written matches the config the
         // activity holds.
         assertEquals(new Gson().toJsonTree(activity.config), new Gson().toJsonTree(stored));
+    }
+
+    @Test
+    public void writingTheMissingNodeKeepsTheOtherNodes() throws Exception {
+        // The file is shared, so adding this app's node must not drop a node that is already there,
+        // and the other node's values must not reach this app's preferences.
+        Files.writeString(database, "{\"another\":{\"specifying\":\"elsewhere\"}}");
+        dover activity = startPicker();
+        JsonObject nodes = storedNodes();
+        assertEquals(JsonParser.parseString("{\"specifying\":\"elsewhere\"}"), nodes.get("another"));
+        assertTrue(nodes.has(node()));
+        assertEquals(activity.getString(R.string.noticeable), storedConfig().primary());
+        assertEquals(activity.getString(R.string.noticeable), prefs().getString("trenton", null));
+    }
+
+    @Test
+    public void aRestartReadsBackTheWrittenNode() throws Exception {
+        // The second start finds the node the first one wrote, so the file keeps the same tree and
+        // the activity holds exactly what is stored.
+        startPicker();
+        String written = Files.readString(database);
+        dover activity = startPicker();
+        assertEquals(JsonParser.parseString(written), JsonParser.parseString(Files.readString(database)));
+        assertEquals(new Gson().toJsonTree(storedConfig()), new Gson().toJsonTree(activity.config));
+        assertEquals(prefs().getLong("clay", 0) + 1, prefs().getLong("hundreds", 0));
     }
 
     @Test
@@ -71,4 +101,12 @@
         assertEquals("not json", Files.readString(database));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Failed to read app title value.")));
     }
+
+    private JsonObject storedNodes() throws Exception {
+        return JsonParser.parseString(Files.readString(database)).getAsJsonObject();
+    }
+
+    private RemoteConfig storedConfig() throws Exception {
+        return new Gson().fromJson(storedNodes().get(node()), RemoteConfig.class);
+    }
 }
